When Alipay's payV2 call comes back with a status code that is not in the local table, the player sees "其他错误" and the game gets a plain failure. This happens for codes Alipay really returns: processing (8000), result unknown (6004), network error (6002) and duplicate request (5000). For 8000 and 6004 the money may already have been taken, so "其他错误" is misleading. Alipay's own explanation in the result is also thrown away. These codes should get texts that say what happened. Codes the table still doesn't know should show Alipay's explanation when there is one.

Today the payment thread calls payV2, takes only the resultStatus entry out of the returned map and posts that string to mHandler. If the entry is missing, it posts "0" instead. The handler looks the string up in sResultStatus. A code that is not in the table keeps the fixed text "其他错误". That text is then both the toast and the payload of the failure callback. Everything else payV2 returns is dropped on the payment thread, including the memo field, and never reaches the handler.

The table covers 9000, the 4000 family, 6000, 6001 and 7001. Alipay also returns 8000, which means the payment is still being processed, and 6004, which means the outcome is unknown. For both, the payment may in fact have gone through. It also returns 6002 for a network problem and 5000 for a repeated request. Under the present lines all four fall through to "其他错误". For example, payV2 might return resultStatus "8000" with an empty memo. The player then sees "其他错误", and the game receives an ERROR result whose message is "fail:其他错误". Someone who reads that as "try again" risks paying twice. Someone debugging it learns nothing about the cause.

There are two parts to the fix. First, the table gets entries for the four missing codes. For 8000 and 6004 the text says the result is unknown and the order should be checked. Second, the handler keeps a fallback for codes that are still not covered. It shows Alipay's memo when one is present, and "其他错误" only when there is nothing better. For the fallback to work, the memo has to reach the handler. So pay posts the whole result map instead of only the status string.

I considered extracting the memo on the payment thread and packing it next to the status, for example in msg.arg fields or a small holder object. Message only has int args. A holder class would be a new type that exists just to carry two strings. Posting a copy of the map is simpler, and it keeps the status and text decisions in one place, on the handler's thread. I copy the map into a new HashMap rather than passing PayTask's own instance. That way the handler does not depend on whatever PayTask does with its map afterwards.

The outcome mapping stays as it is. "9000" still reports SUCCESS, "6001" still reports CANCEL, and everything else still reports ERROR with the "fail:" prefix. The result status only has SUCCESS, ERROR and CANCEL, and the game may well parse that message prefix. So 8000 and 6004 remain failures as far as the status goes. Only their text changes, and that text now says the outcome is unknown rather than giving a generic error. A game that wants to treat these cases specially can tell them apart by that text. I considered a separate "pending" message prefix but would rather not change a string that callers may already match on.

The lookup moves into two small static helpers. getResultStatus returns the status from the map, or "0" when the map or the entry is missing. That keeps the old rule that a missing status is never null and is never a table key. getResultText prefers the table text, then a non-empty memo, then the default text. I use TextUtils.isEmpty for the memo check, since an empty memo is common and should not replace "其他错误" with a blank toast. The literal strings "resultStatus", "memo", "0" and "其他错误" become named constants next to the RQF_ codes. The names make the fallback order readable.

Inside handleMessage, the cast and both lookups move into the RQF_PAY/RQF_LOGIN case. The default case never touched msg.obj, so a message with another what code no longer gets cast at all. The unchecked cast needs a @SuppressWarnings on the local declaration, which is legal inside a switch block. The chain of equals checks, the three send calls and the Toast stay untouched below the new lines.

Here is a worked example. Say payV2 returns resultStatus "8000" and memo "". Today the player sees "其他错误" and the callback gets ERROR with "fail:其他错误". With the change, the status is "8000", it is found in the table, and the player sees the processing text. The callback gets ERROR with "fail:" followed by that text, and the same text goes in as result data. A second example is resultStatus "1234" with a memo of "商户订单号重复". Today that is "其他错误". With the change, the code is not in the table, so the memo is used, and the toast and the failure data both carry Alipay's sentence.

Known codes behave exactly as before. For "9000" the table text "操作成功" is still chosen and success is reported. For "6001" it is still "取消支付操作" with a cancel. For "4006" it is still a failure with "订单支付失败". The memo is never consulted for a code the table knows. So a successful payment cannot suddenly show some unrelated memo.

There are a few edge cases. If payV2 returns no resultStatus, the status is "0" as before, but a present memo is now shown instead of "其他错误". That is the intended improvement. If payV2 returned a null map, the present code would throw a NullPointerException on the payment thread. The handler would never be posted and the game would never get a callback. With the change, pay posts an empty map, and the handler reports a failure with "其他错误". A null memo and an empty memo are treated alike.

Some other places have to change too. The header comment says the thread posts "the returned status code". It will post the whole result, so I reword that and mention the memo fallback. The comment in pay about the "0" fallback moves with the logic into the helper and the constant. The explanatory comments in handleMessage are replaced by ones that describe the new fallback order and add 8000 to the examples. The javadoc on sResultStatus stays true as it is. The map remains public and keyed the same way. Any outside reader of it only sees more entries.

Callers are unaffected in shape. GamePayPlugin builds the handler with the activity and a callback context and then calls pay with the order string. Neither signature changes, and the callback still receives the same three statuses and the same message prefix. What such a caller will notice is the result text for the four newly mapped codes. It will also notice Alipay's memo in place of "其他错误" for codes the table does not know. The task asks for exactly those differences.

A test should pin down several cases. For known codes, the text comes from the table even when a memo is present. An unknown code with a memo yields the memo, and an unknown code without one yields "其他错误". 8000, 6004, 6002 and 5000 produce their new texts and an ERROR status. A map without resultStatus behaves like "0". 9000 and 6001 still produce SUCCESS and CANCEL. The helpers are static and take a plain map, so most of this can be checked without a Looper. The dispatch through mHandler needs a test that has a Looper.

@@ -1,8 +1,9 @@
 /*
- * Starts an Alipay payment on a new thread, then posts the returned status code to mHandler. The
- * handler maps the code to a message text, reports success, cancel or failure through the plugin
- * callback context, and shows that text as a toast. mHandler is created with the constructing
- * thread's Looper, so the handler must be built on a thread that has one.
+ * Starts an Alipay payment on a new thread, then posts the whole returned result to mHandler. The
+ * handler maps the status code to a message text (falling back to Alipay's memo for codes missing
+ * from the table), reports success, cancel or failure through the plugin callback context, and
+ * shows that text as a toast. mHandler is created with the constructing thread's Looper, so the
+ * handler must be built on a thread that has one.
  */
 package com.games.hywl.sdk.plugin.ext.pay;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.alipay.sdk.app.PayTask;
@@ -28,6 +30,21 @@
     private static final int RQF_LOGIN = 2;
     private static final int RQF_EXIST = 3;
 
+    /**
+     * Keys of the map returned by payV2.
+     */
+    private static final String KEY_RESULT_STATUS = "resultStatus";
+    private static final String KEY_MEMO = "memo";
+    /**
+     * Used when the result has no resultStatus; it is not in sResultStatus, so it ends up as a
+     * failure.
+     */
+    private static final String UNKNOWN_STATUS = "0";
+    /**
+     * Text for codes missing from sResultStatus when Alipay gives no memo either.
+     */
+    private static final String DEFAULT_RESULT_TEXT = "其他错误";
+
     private Activity mContext;
     private GamePluginCallbackContext mCallbackContext;
 
@@ -40,20 +57,20 @@
     private final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Never null when it comes from pay, which falls back to "0".
-            String resultStatus = (String) msg.obj;
-            // Used for codes missing from the table. For example, "0" is not a key, so it is
-            // reported as a failure with this text.
-            String resultStr = "其他错误";
             switch (msg.what) {
                 case RQF_PAY:
                 case RQF_LOGIN:
+                    // pay sends the whole payV2 result, copied into a map of its own.
+                    @SuppressWarnings("unchecked")
+                    Map<String, String> payResult = (Map<String, String>) msg.obj;
+                    // Never null: a missing resultStatus becomes "0", which is not a key, so it
+                    // is reported as a failure.
+                    String resultStatus = getResultStatus(payResult);
+                    String resultStr = getResultText(resultStatus, payResult);
                     // 判断resultStatus 为9000则代表支付成功
-                    if (sResultStatus.containsKey(resultStatus)) {
-                        resultStr = sResultStatus.get(resultStatus);
-                    }
-                    // For example, "9000" reports success, "6001" reports a cancel, and "4006"
-                    // reports a failure carrying "订单支付失败" from the table.
+                    // For example, "9000" reports success, "6001" reports a cancel, "4006"
+                    // reports a failure carrying "订单支付失败" from the table, and "8000" reports a
+                    // failure whose text says the outcome is still unknown.
                     if (resultStatus.equals("9000")) {
                         sendAliPaySuccessResult(resultStr);
                     } else if (resultStatus.equals("6001")) {
@@ -83,9 +100,35 @@
         sResultStatus.put("4005", "绑定失败或没有绑定");
         sResultStatus.put("4006", "订单支付失败");
         sResultStatus.put("4010", "重新绑定账户");
+        sResultStatus.put("5000", "重复请求");
         sResultStatus.put("6000", "支付服务正在进行升级操作");
         sResultStatus.put("6001", "取消支付操作");
+        sResultStatus.put("6002", "网络连接出错");
+        // For 6004 and 8000 the payment may already have gone through, so the texts say the
+        // outcome is unknown instead of calling it an error.
+        sResultStatus.put("6004", "支付结果未知，请查询订单状态");
         sResultStatus.put("7001", "网页支付失败");
+        sResultStatus.put("8000", "正在处理中，支付结果未知，请查询订单状态");
+    }
+
+    private static String getResultStatus(Map<String, String> payResult) {
+        String resultStatus = payResult != null ? payResult.get(KEY_RESULT_STATUS) : null;
+        return resultStatus != null ? resultStatus : UNKNOWN_STATUS;
+    }
+
+    /**
+     * Texts from sResultStatus come first; for other codes Alipay's memo is used, and only when
+     * that is empty too does DEFAULT_RESULT_TEXT remain.
+     */
+    private static String getResultText(String resultStatus, Map<String, String> payResult) {
+        if (sResultStatus.containsKey(resultStatus)) {
+            return sResultStatus.get(resultStatus);
+        }
+        String memo = payResult != null ? payResult.get(KEY_MEMO) : null;
+        if (!TextUtils.isEmpty(memo)) {
+            return memo;
+        }
+        return DEFAULT_RESULT_TEXT;
     }
 
     private void sendAliPaySuccessResult(String payResultData) {
@@ -127,14 +170,11 @@
                 Map<String, String> result = alipay.payV2(newOrderInfo, true);
 
                 Message msg = new Message();
-                // Used when the result map has no resultStatus; "0" is not in the table, so it
-                // ends up as a failure.
-                String resultInfo = "0";
-                if (result.get("resultStatus") != null) {
-                    resultInfo = result.get("resultStatus");
-                }
                 msg.what = RQF_PAY;
-                msg.obj = resultInfo;
+                // The whole result goes to the handler so that Alipay's memo is still at hand
+                // when the status code is not in sResultStatus. The copy keeps the handler
+                // independent of the map PayTask returned.
+                msg.obj = result != null ? new HashMap<String, String>(result) : new HashMap<String, String>();
                 // Hands the status to the handler's thread, so the callbacks and the Toast run
                 // there and not on the payment thread.
                 mHandler.sendMessage(msg);
